When a proxied call's result cannot be serialized, the server's fallback handling is fragile. If even the fallback exceptions fail to serialize, the caller gets only a generic "remote jvm failed to serialize response" error, with no hint of what went wrong. A large-payload stream opened by an abandoned attempt can also be left open and never released. And one of the intermediate assignments in the fallback path is dead code.

The fallback should release anything an abandoned attempt left behind. It should end with a last resort that describes the original failure in text form and can always be sent.

Today serializeToBytes makes up to three attempts. First it calls getBytes on the real result. If that throws and the response was not already an exception, it sets the exception flag and retries with a ProxyException wrapping the failure t. If that retry throws tt, it assigns returnValue = new ProxyException( "failed to serialize response", tt ). That assignment is never serialized. data is still null, so the next block immediately overwrites returnValue with new ProxyException( t ) and tries again. If that also fails, the method returns null. The receiving side turns null into a ProxyException reading "remote jvm failed to serialize response for this request", and everything about the actual cause is lost.

Both fallbacks that actually get sent still carry t as a cause. If the failure is tangled up with whatever could not be written, for example a cause chain that holds something the writer rejects, both fallbacks can fail for the same reason. A fallback that can break for the same reason as the thing it replaces is not much of a fallback. What is missing is a final attempt that carries no object graph at all: a ProxyException built only from a string. The file already constructs ProxyException that way in deserializeFromBytes, so the constructor exists and is in use.

The second weakness involves autoStream. getBytes assigns autoStream as soon as the encoded payload is over 524288 bytes, before it writes the stream object and before it calls the final pow.getBytes. If either of those throws, the failed attempt has left an open ProxyInputStream in autoStream. The fallback then runs getBytes again. A small ProxyException payload stays inline and never touches autoStream, so the orphan survives. It is only closed if the channel write later fails and signalWriteToChannelFailed runs. On a successful write nothing ever closes it, and the buffered payload it wraps stays reachable until the next init clears the field. A payload over the threshold in a retry would simply overwrite the reference without closing the old stream.

My plan is to restructure the fallback logic rather than bolt another block onto the existing try/catch. serializeToBytes becomes a short method. It tries getBytes, and on failure it logs under the same rule as before (a ProxyException on the first attempt is not logged) and hands t to a private serializeFallback. serializeFallback runs the chain in order and stops at the first attempt that yields data. If the response was not already an exception, it sets the flag and tries the wrapping ProxyException. Then it tries new ProxyException( t ). Last, it tries a ProxyException built from a description of the failure. Each attempt goes through trySerializeReplacement. That helper closes any leftover autoStream, sets returnValue, calls getBytes, and on any Throwable logs "failed to serialize response" and returns null. The dead assignment disappears, because a failed attempt no longer sets a value that nobody sends.

I considered closing autoStream at the top of getBytes itself instead. I rejected it because getBytes is the shared serialization routine. If the inherited send path ever serializes the same response twice, closing there would tear down a stream that an already-written envelope still refers to. Closing only when the fallback abandons an attempt is precise: a stream is released exactly when the envelope that referenced it will never be sent. The cleanup already inline in signalWriteToChannelFailed moves into a closeAutoStream helper. The failure signal and the fallback then share one implementation, and the signal keeps its comment about dropping the buffered response.

The description is built by a private static describeFailure. It starts with the same "failed to serialize response" text used elsewhere in this method. It then walks the cause chain, appending each throwable's class name and, when present, its message, joined by an arrow-like separator. Two bounds keep it safe. One is a cause count, which also stops a cyclic chain, since getCause on a self-referencing throwable returns null but a longer cycle would loop forever. The other is a length cap, because a message can be arbitrarily long and this string is the thing that must always serialize. getMessage can be overridden and can throw, so it is called inside its own try and treated as absent on failure. Both bounds become named constants next to FLAG_IS_EXCEPTION, so the limits are visible and documented.

Consider an example that exercises the last resort. Suppose the real result is an exception, so the exception flag is already set, and writing it fails with t. Suppose ProxyException( t ) also fails because the same unwritable object sits in t's cause chain. Under the present lines the method returns null, and the caller sees "remote jvm failed to serialize response for this request". Under the new lines the third attempt sends a ProxyException whose message is "failed to serialize response: " followed by t's class name and message and those of its causes. Take t to be a java.io.NotSerializableException with message x.Y. The caller then reads "failed to serialize response: java.io.NotSerializableException: x.Y". This is the one difference a caller notices: some responses that used to arrive as the generic message now arrive as a descriptive ProxyException. The exception type on the calling side is the same, ProxyException, so code that catches it keeps working.

Now an example for the stream. A method returns a value whose encoded payload is 600000 bytes, which is over 524288, so getBytes creates autoStream. Suppose writing the stream object or building the final bytes then throws. Today the fallback ProxyException is small, goes inline, and the 600000-byte stream stays open behind autoStream. After a successful write it is never closed. With the change, trySerializeReplacement closes and clears it before the ProxyException attempt, so only the envelope actually sent can own a stream. A payload of exactly 524288 bytes stays inline in both versions, and that threshold is untouched.

Several things deliberately stay as they are. The order of attempts for a non-exception result is unchanged: the wrapping exception comes first, then ProxyException( t ). The message texts of those two are unchanged. The logging rule for the first attempt is unchanged, and every failed fallback is still logged as before. The method can still return null if even the string-only exception cannot be written. That could happen, for instance, if getBytes fails before serializing anything because proxyChannel.getRemoteAddress cannot be read, and the receiving side's handling of null stays as it is. The wire envelope, the flags byte, the stream boolean and the stream threshold do not change, so nothing about the protocol moves.

The catch blocks still catch Throwable, as the original did. I keep that because the surrounding send already treats any Throwable as a failure and checks it for out-of-memory. Narrowing the catch here would let an error escape the fallback chain and skip the remaining attempts, which is a behavioural change the task does not ask for.

Some comments have to follow the code. The javadoc on serializeToBytes currently says "up to three attempts". It will describe four, the string-only last resort, and the closing of leftover streams. The field comment on autoStream says the stream is closed only if the write fails, so it gains the abandoned-attempt case. The comment in getBytes that explains why the stream is kept in the field needs the same addition.

Callers are unaffected at the API level. ProxyChannel and BusyMonitor call setException and send on a response, and the inherited send path probably calls serializeToBytes unchanged. ProxyRequest and ProxyClient only use the constructor, init, deserializeFromBytes, consumeStream, isException and reset, none of which change. closeAutoStream and the fallback helpers are private, and describeFailure is private static, so no new surface leaks out of the class.

A test should pin down four behaviours. The first: a returnValue whose serialization fails, combined with a failure whose cause chain also cannot be written, must produce non-null bytes that deserialize to a ProxyException whose message starts with "failed to serialize response" and names the failure's class. The second: a cyclic cause chain must terminate and respect the length cap. The third: a getMessage that throws must not break the description. The fourth, with a stubbed writer that fails after the stream object is created, should check that the stream is closed before the replacement is serialized and that autoStream is null afterwards unless the replacement itself needed a stream.

@@ -30,6 +30,17 @@
     static final byte FLAG_IS_EXCEPTION = 0x01;
 
     /**
+     * Upper bound on the text of the last-resort exception sent when a serialization failure
+     * cannot be sent with its cause attached.
+     */
+    private static final int MAX_FAILURE_DESCRIPTION = 4096;
+
+    /**
+     * Number of causes followed when building that text. It also stops a cyclic cause chain.
+     */
+    private static final int MAX_FAILURE_CAUSES = 8;
+
+    /**
      * sent and failed are written together under this object's lock by the two signal methods, and
      * ack reads them under the same lock.
      */
@@ -42,7 +53,7 @@
     private byte flags;
     /**
      * Holds an oversized payload while it is being streamed. It is closed and cleared if the write
-     * fails.
+     * fails, or if the serialization attempt that created it is abandoned for a fallback.
      */
     private ProxyInputStream autoStream;
 
@@ -157,17 +168,7 @@
     protected void signalWriteToChannelFailed( ProxyChannel proxyChannel, long requestNo, IOException ioe )
     {
         // Closing the large-payload stream on failure drops the buffered response it wraps.
-        if( autoStream != null )
-        {
-            try
-            {
-                autoStream.close();
-            }
-            catch( IOException ignore )
-            {
-            }
-            autoStream = null;
-        }
+        closeAutoStream();
         synchronized( this )
         {
             sent = true;
@@ -196,6 +197,24 @@
     void setException()
     {
         flags |= FLAG_IS_EXCEPTION;
+    }
+
+    /**
+     * Closes and clears the large-payload stream, if any. IOExceptions from the close are ignored.
+     */
+    private void closeAutoStream()
+    {
+        if( autoStream != null )
+        {
+            try
+            {
+                autoStream.close();
+            }
+            catch( IOException ignore )
+            {
+            }
+            autoStream = null;
+        }
     }
 
     /**
@@ -231,8 +250,9 @@
             // large responses are sent as a stream instead of inline bytes
             if( responseData != null && responseData.length > 524288 )
             {
-                // Kept in autoStream so a later write failure can close it. A 600000-byte payload
-                // takes this path, while one of exactly 524288 bytes stays inline.
+                // Kept in autoStream so a later write failure, or a fallback attempt replacing this
+                // one, can close it. A 600000-byte payload takes this path, while one of exactly
+                // 524288 bytes stays inline.
                 autoStream = new ProxyInputStream( new ByteArrayInputStream( responseData ) );
                 pow.writeBoolean( true );
                 pow.writeObject( autoStream, ProxyInputStream.class );
@@ -255,54 +275,105 @@
     }
 
     /**
-     * Makes up to three attempts. First it tries the real result. If that fails and the result was
+     * Makes up to four attempts. First it tries the real result. If that fails and the result was
      * not already an exception, it retries with a ProxyException wrapping the failure. If data is
-     * still null, it makes a last attempt with new ProxyException(t). It can still return null,
-     * which deserializeFromBytes on the other side turns into an exception. A ProxyException on
-     * the first attempt is not logged.
+     * still null, it tries new ProxyException(t). Last, it tries a ProxyException that carries
+     * only a text description of the failure and its causes, so that no unwritable cause can spoil
+     * it. Before each fallback attempt, a stream left by the abandoned attempt is closed. It can
+     * still return null, which deserializeFromBytes on the other side turns into an exception. A
+     * ProxyException on the first attempt is not logged.
      */
     @Override
     protected byte[] serializeToBytes() throws IOException
     {
+        try
+        {
+            return getBytes();
+        }
+        catch( Throwable t )
+        {
+            if( !( t instanceof ProxyException ) )
+            {
+                logger.error( "failed to serialize response", t );
+            }
+            return serializeFallback( t );
+        }
+    }
+
+    /**
+     * Runs the fallback attempts after the real result failed with t, and stops at the first one
+     * that produces data. Returns null when every attempt fails.
+     */
+    private byte[] serializeFallback( Throwable t )
+    {
         byte[] data = null;
+        if( !isException() )
+        {
+            setException();
+            data = trySerializeReplacement( new ProxyException( "failed to serialize response", t ) );
+        }
+        if( data == null )
+        {
+            data = trySerializeReplacement( new ProxyException( t ) );
+        }
+        if( data == null )
+        {
+            data = trySerializeReplacement( new ProxyException( describeFailure( t ) ) );
+        }
+        return data;
+    }
+
+    /**
+     * Drops whatever the abandoned attempt left behind, then serializes the replacement. Any
+     * failure is logged and gives null.
+     */
+    private byte[] trySerializeReplacement( ProxyException replacement )
+    {
+        closeAutoStream();
+        returnValue = replacement;
         try
         {
-            data = getBytes();
-        }
-        catch( Throwable t )
-        {
-            if( !( t instanceof ProxyException ) )
-            {
-                logger.error( "failed to serialize response", t );
-            }
-            if( !isException() )
-            {
-                setException();
-                this.returnValue = new ProxyException( "failed to serialize response", t );
-                try
-                {
-                    data = getBytes();
-                }
-                catch( Throwable tt )
-                {
-                    logger.error( "failed to serialize response", tt );
-                    this.returnValue = new ProxyException( "failed to serialize response", tt );
-                }
-            }
-            if( data == null )
-            {
-                returnValue = new ProxyException( t );
-                try
-                {
-                    data = getBytes();
-                }
-                catch( Throwable tt )
-                {
-                    logger.error( "failed to serialize response", tt );
-                }
-            }
-        }
-        return data;
+            return getBytes();
+        }
+        catch( Throwable tt )
+        {
+            logger.error( "failed to serialize response", tt );
+            return null;
+        }
+    }
+
+    /**
+     * Builds a bounded text from the class names and messages of t and its causes. A message that
+     * cannot be read is left out.
+     */
+    private static String describeFailure( Throwable t )
+    {
+        StringBuilder sb = new StringBuilder( "failed to serialize response" );
+        int depth = 0;
+        for( Throwable cur = t; cur != null && depth < MAX_FAILURE_CAUSES; cur = cur.getCause(), depth++ )
+        {
+            sb.append( depth == 0 ? ": " : " <- " );
+            sb.append( cur.getClass().getName() );
+            String message;
+            try
+            {
+                message = cur.getMessage();
+            }
+            catch( Throwable ignore )
+            {
+                message = null;
+            }
+            if( message != null )
+            {
+                sb.append( ": " ).append( message );
+            }
+            if( sb.length() >= MAX_FAILURE_DESCRIPTION )
+            {
+                sb.setLength( MAX_FAILURE_DESCRIPTION );
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
